The album page shows every snapshot and recording in one unbroken grid, so finding or clearing out one day's files means scanning thumbnails and ticking them singly. The order is also only newest first when file names happen to sort by time.

Group the grid under a full-width heading for each day, with days and files ordered newest first by the file's last-modified time, and path names only settling ties. In edit mode, tapping a heading should select that whole day, or clear it if it is fully selected; otherwise headings ignore taps. Tapping a thumbnail must still open the gallery at that file.

The page today treats the album as one flat run of thumbnails. The loading code lists the folder, sorts the files in reverse of File's natural order and adds one LocalResourceInfo per file to mData. The adapter then shows exactly one cell per mData entry, so a grid position and an index into mData are the same number everywhere. There is nowhere to put a heading, and nothing in the grid tells one day from the next.

The sort is a weakness of its own, and the comment beside it admits as much: comparing path names gives newest first only if the names sort by time. Suppose the folder holds VID_0900.mp4 written at nine and IMG_1000.jpg written at ten on the same day. Reverse name order puts VID_0900.mp4 first, because V sorts after I, although the picture is newer. Day headings built on that order could show the same day twice, with another day in between, so the order has to be settled before the grouping.

I therefore order by last-modified time, newest first, and fall back to the reverse path order only when two times are equal. For the two files above, the new order is IMG_1000.jpg and then VID_0900.mp4. I do not parse dates out of file names, because nothing in this code states a naming scheme, whereas every file carries a modification time. The trade-off is that a file copied or rewritten later may move to the day of that write.

Reading lastModified inside the comparison is tempting but unsafe. A recording that is still being written can change its time halfway through the sort, and a sort that sees inconsistent answers may throw. Each time is read once into a small AlbumFile value before sorting starts, and both the order and the heading text come from that same reading. The isFile check stays, so folders are still skipped.

For the day itself I use the long date form of the platform's DateFormat, in the device's locale and time zone. Two files belong to the same day when their formatted dates are equal. Since the list is already in time order, files of one day are adjacent, and a new heading is needed exactly when the text differs from the previous one. That avoids calendar arithmetic and needs no new string resource.

The main design choice is to keep mData free of headings. Its comment says the gallery receives a copy of it and that the gallery's indexes refer to this order, so a placeholder in that list would reach the gallery and shift every index after it. A second list, mRows, describes the grid: each row is either a heading or an index into mData. Both are cleared and refilled in the same loop, so they cannot drift apart.

A worked case shows why the distinction matters. Take three files, two from 2 May and one from 1 May. mData holds indexes 0, 1 and 2, while the rows are a heading, file 0, file 1, a heading and file 2. Tapping the last thumbnail arrives as position 4. The present lines pass the position straight to mData and to INTENT_FILE_INDEX, which would run past the end of a three-entry list. With the row lookup, position 4 resolves to index 2, and that is what the gallery receives. The single-file lookup in edit mode goes through the same row.

The gallery's list follows the new order too, because it is still a copy of mData. Swiping there therefore probably moves through files in the same sequence as the grid. That is a visible consequence of the ordering, and I think it is the right one: two different orders for the same album would be confusing. The other extras passed to the gallery keep their values.

Selecting a day works on file paths, like the existing selection. Tapping a heading in edit mode gathers the paths of the rows up to the next heading. If all of them are already selected they are removed, and otherwise all are added, so a half-selected day becomes fully selected on the first tap and is cleared on the second. A heading is only created together with a file, so the test for a fully selected day never runs on an empty group. Outside edit mode the tap returns without doing anything.

Headings show the same two check icons as the cells, which means their state depends on other rows. The present code redraws only the tapped cell, and its comment says that only this cell's mark changes. That stops being true, because ticking the last unselected file of a day should also fill in the heading. So a file tap now redraws the cell and the heading above it, and a heading tap redraws the heading and all its files as one range.

On the layout side, GridLayoutManager already supports full-width rows through a span lookup, so a heading takes all three spans and a file takes one. I prefer this to a separate grid per day inside an outer list, which would complicate recycling and positions. The heading is a plain TextView built in its holder, because one line of text with an icon does not justify a layout resource. The padding is scaled by display density, and the text is centred vertically against the icon.

The adapter needs two view types, so its holder type widens to the general RecyclerView.ViewHolder. The existing file binding keeps its content and only receives its file as an argument. The click listener is shared by both kinds of row and still asks for the adapter position at the moment of the tap, so it still ignores NO_POSITION. The item count has to come from the rows; left on mData, it would cut off as many trailing rows as there are headings.

Callers should notice nothing in the code. The fragment is created with its no-argument constructor both in the resources activity and in the person centre, and the generated binding calls OnClickCancel and onClickMode; none of those signatures change. The file header and the class description do need new wording, since both describe a grid without headings.

Tests should pin down the order with names that contradict the times, equal times falling back to reverse path order, and a single heading for two files on one day. They should check that a tap on the first file after a second heading sends that file's index in the list and not its grid position. For selection, the useful cases are a partly selected day, a fully selected day, and ticking the last file of a day and seeing the heading's icon change. An empty folder should yield no rows at all.

@@ -1,7 +1,8 @@
 /*
- * Keeps mData in step with the files in the album folder and draws it as a three-column grid.
- * loadResources rebuilds mData on every resume and after each change, and showMode refreshes the
- * empty prompt, title buttons and grid from mData and mEditMode. Selection is kept in mSelected by
+ * Keeps mData in step with the files in the album folder and draws it as a three-column grid with
+ * a full-width heading above each day. mRows describes that grid: headings, and indexes into mData.
+ * loadResources rebuilds both lists on every resume and after each change, and showMode refreshes
+ * the empty prompt, title buttons and grid from them and mEditMode. Selection is kept in mSelected by
  * file path, so it survives reloads. The fragment registers as the ResourceRefreshEvent listener
  * in initData; that callback deletes the file at a gallery index and reloads, and onDestroy drops
  * the registration only if no newer listener has replaced it.
@@ -10,6 +11,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,22 +34,28 @@
 import com.chenenyu.router.Router;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 /**
- * The local album: snapshots and recordings, newest first. A tap opens the gallery at that file;
- * in edit mode taps select files and the title's right button deletes them. A file the gallery
+ * The local album: snapshots and recordings, newest first, under a heading for each day. A tap
+ * opens the gallery at that file; in edit mode taps select files, or a whole day when the heading
+ * is tapped, and the title's right button deletes them. A file the gallery
  * deletes is removed here (the gallery only drops it from its own list).
  */
 public class NativeResourcesFragment extends PadBaseFragment implements ResourceRefreshEvent.OnResourceRefreshListener {
     private static final int SPAN_COUNT = 3;
+    private static final int TYPE_HEADING = 0;
+    private static final int TYPE_FILE = 1;
+    private static final int HEADING_PADDING_DP = 12;
 
     @BindView(R2.id.resource_recycler_view)
     JARecyclerView mResourceRecyclerView;
@@ -74,6 +82,11 @@
      */
     private final ArrayList<LocalResourceInfo> mData = new ArrayList<>();
     /**
+     * The grid's rows in adapter order. Headings live only here, so that mData stays a plain list
+     * of files for the gallery.
+     */
+    private final List<Row> mRows = new ArrayList<>();
+    /**
      * File paths rather than positions, because positions change when the list is reloaded.
      */
     private final Set<String> mSelected = new HashSet<>();
@@ -99,7 +112,14 @@
         mCancelTv.setText(SrcStringManager.SRC_cancel);
         mEmptyTv.setText(SrcStringManager.SRC_me_nothing);
         mAdapter = new ResourceAdapter();
-        mResourceRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return mRows.get(position).isHeading() ? SPAN_COUNT : 1;
+            }
+        });
+        mResourceRecyclerView.setLayoutManager(layoutManager);
         mResourceRecyclerView.setAdapter(mAdapter);
     }
 
@@ -123,17 +143,30 @@
     /** Reads the album folder again. */
     private void loadResources() {
         mData.clear();
+        mRows.clear();
+        List<AlbumFile> albumFiles = new ArrayList<>();
         File[] files = new File(FileUtil.getAlbumDir()).listFiles();
         if (files != null) {
-            // Sorted in reverse of File's natural order, which compares path names, so files only
-            // come out newest first if their names sort by time.
-            Arrays.sort(files, Collections.reverseOrder());
             for (File file : files) {
                 // Folders in the album directory are skipped.
                 if (file.isFile()) {
-                    mData.add(new LocalResourceInfo(file.getAbsolutePath()));
+                    albumFiles.add(new AlbumFile(file));
                 }
             }
+        }
+        Collections.sort(albumFiles);
+        DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.LONG);
+        String lastDay = null;
+        for (AlbumFile albumFile : albumFiles) {
+            String day = dayFormat.format(new Date(albumFile.mTime));
+            // The files are in time order, so those of one day are adjacent and a different day
+            // always starts a new heading.
+            if (!day.equals(lastDay)) {
+                mRows.add(new Row(day));
+                lastDay = day;
+            }
+            mRows.add(new Row(mData.size()));
+            mData.add(new LocalResourceInfo(albumFile.mFile.getAbsolutePath()));
         }
         // Drops selected paths whose files are gone, so a delete made elsewhere cannot leave a
         // stale selection.
@@ -231,23 +264,59 @@
         }
     }
 
+    /** The paths of the files between the heading at this row and the next heading. */
+    private List<String> dayPaths(int heading) {
+        List<String> paths = new ArrayList<>();
+        for (int i = heading + 1; i < mRows.size() && !mRows.get(i).isHeading(); i++) {
+            paths.add(mData.get(mRows.get(i).mIndex).getFilePath());
+        }
+        return paths;
+    }
+
+    /** The row of the heading above a file row; the first row is always a heading. */
+    private int headingOf(int position) {
+        while (!mRows.get(position).isHeading()) {
+            position--;
+        }
+        return position;
+    }
+
+    private void toggleDay(int heading) {
+        List<String> paths = dayPaths(heading);
+        // A partly selected day becomes fully selected; only a full one is cleared.
+        if (mSelected.containsAll(paths)) {
+            mSelected.removeAll(paths);
+        } else {
+            mSelected.addAll(paths);
+        }
+        mAdapter.notifyItemRangeChanged(heading, paths.size() + 1);
+    }
+
     private void onItemClick(int position) {
-        LocalResourceInfo info = mData.get(position);
+        Row row = mRows.get(position);
+        if (row.isHeading()) {
+            if (mEditMode) {
+                toggleDay(position);
+            }
+            return;
+        }
+        LocalResourceInfo info = mData.get(row.mIndex);
         if (mEditMode) {
             // remove returns false when the path was not selected, so one call toggles: selected
             // becomes unselected and the other way round.
             if (!mSelected.remove(info.getFilePath())) {
                 mSelected.add(info.getFilePath());
             }
-            // Only this cell's check mark changes, so only it is redrawn.
+            // This cell's check mark changes, and its day's heading may change with it.
             mAdapter.notifyItemChanged(position);
+            mAdapter.notifyItemChanged(headingOf(position));
             return;
         }
-        // The gallery gets a copy of the list and the tapped position; the copy keeps later
-        // reloads here from changing what it shows.
+        // The gallery gets a copy of the list and the tapped file's index in it, which differs
+        // from the grid position; the copy keeps later reloads here from changing what it shows.
         Router.build("com.bradelor.moduleperson.activity.resource.NativeGalleryActivity")
                 .with("INTENT_FILE_LIST", new ArrayList<>(mData))
-                .with("INTENT_FILE_INDEX", position)
+                .with("INTENT_FILE_INDEX", row.mIndex)
                 .with("INTENT_NAME_BY_TIMESTAMP", true)
                 .go(this);
     }
@@ -270,22 +339,49 @@
         }
     }
 
-    private class ResourceAdapter extends RecyclerView.Adapter<ResourceHolder> {
+    private class ResourceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
-        public ResourceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return mRows.get(position).isHeading() ? TYPE_HEADING : TYPE_FILE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADING) {
+                return new HeadingHolder(new TextView(parent.getContext()));
+            }
             return new ResourceHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.person_item_native_resource, parent, false));
         }
 
-        @Override
-        public void onBindViewHolder(final ResourceHolder holder, int position) {
-            LocalResourceInfo info = mData.get(position);
+        private void bindHeading(HeadingHolder holder, int position) {
+            holder.mHeadingTv.setText(mRows.get(position).mHeading);
+            // 0 shows no icon.
+            int checkIcon = 0;
+            if (mEditMode) {
+                checkIcon = mSelected.containsAll(dayPaths(position))
+                        ? R.mipmap.icon_add_pitch_on : R.mipmap.icon_add_pitch;
+            }
+            holder.mHeadingTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, checkIcon, 0);
+        }
+
+        private void bindFile(ResourceHolder holder, LocalResourceInfo info) {
             Glide.with(holder.itemView.getContext()).load(new File(info.getFilePath())).centerCrop().into(holder.mThumbIv);
             // The play badge marks every file that LocalResourceInfo does not count as an image.
             holder.mPlayIv.setVisibility(info.isImage() ? View.GONE : View.VISIBLE);
             holder.mCheckIv.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
             holder.mCheckIv.setImageResource(mSelected.contains(info.getFilePath())
                     ? R.mipmap.icon_add_pitch_on : R.mipmap.icon_add_pitch);
+        }
+
+        @Override
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+            Row row = mRows.get(position);
+            if (row.isHeading()) {
+                bindHeading((HeadingHolder) holder, position);
+            } else {
+                bindFile((ResourceHolder) holder, mData.get(row.mIndex));
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -301,7 +397,62 @@
 
         @Override
         public int getItemCount() {
-            return mData.size();
+            return mRows.size();
+        }
+    }
+
+    /** A file with its time read once, so the order cannot change while the list is sorted. */
+    private static class AlbumFile implements Comparable<AlbumFile> {
+        final File mFile;
+        final long mTime;
+
+        AlbumFile(File file) {
+            mFile = file;
+            mTime = file.lastModified();
+        }
+
+        /** Newest first; equal times fall back to reverse path order. */
+        @Override
+        public int compareTo(AlbumFile other) {
+            if (mTime != other.mTime) {
+                return mTime > other.mTime ? -1 : 1;
+            }
+            return other.mFile.compareTo(mFile);
+        }
+    }
+
+    /** One adapter row: a day's heading, or a file given by its index in mData. */
+    private static class Row {
+        final String mHeading;
+        final int mIndex;
+
+        Row(String heading) {
+            mHeading = heading;
+            mIndex = -1;
+        }
+
+        Row(int index) {
+            mHeading = null;
+            mIndex = index;
+        }
+
+        boolean isHeading() {
+            return mHeading != null;
+        }
+    }
+
+    static class HeadingHolder extends RecyclerView.ViewHolder {
+        final TextView mHeadingTv;
+
+        HeadingHolder(TextView headingTv) {
+            super(headingTv);
+            mHeadingTv = headingTv;
+            float density = headingTv.getResources().getDisplayMetrics().density;
+            int padding = Math.round(HEADING_PADDING_DP * density);
+            headingTv.setPadding(padding, padding, padding, padding);
+            headingTv.setGravity(Gravity.CENTER_VERTICAL);
+            headingTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
